Server search replies carry no item id, so the client labels each reply with whatever the selection is at the moment it arrives. If the player picks another item in the list before the answer comes back, the results panel names the wrong item. If they search twice quickly, the older answer briefly shows under the newer item's name. If they press clear while a search is running, the late reply brings the highlights back. Replies should always be shown under the item that was actually searched for. Superseded and cleared searches should be ignored. Leaving a server should also drop any pending search and its highlights.

Right now the global receiver for `LostAndFound.SearchResults` does three things on the client thread. It clears `MARKERS`, adds the payload's positions, and calls `showResults(selectedItemId, selectedItemName, ...)`. The field comment on `selectedItemId` explains why: the reply has no item id, so the client labels it with the last selected or searched item. That works only if nothing touches the selection between sending the request and receiving the answer. Several handlers do touch it.

The "select" message handler writes `selectedItemId` and `selectedItemName` without searching. Suppose I search for stone and then click dirt in the suggestion list before the reply lands. The status reads "Ready to search for Dirt.", and then the stone reply arrives. The panel shows id `minecraft:dirt`, name Dirt, and the stone counts, and the markers point at chests holding stone. That is simply wrong information.

The "clear" handler is worse. It empties `MARKERS` and blanks both selection fields. A reply already on its way still runs the receiver, which refills `MARKERS` with the old positions and calls `showResults("", "", n, count)`. Because the id is blank, the panel falls back to `minecraft:chest` with an empty name, and the status claims "n containers found within …". The player asked for the highlights to go away, and they come back a moment later under a nameless chest icon.

Rapid repeated searches show the same problem in a milder form. If I search stone and then dirt before either reply arrives, `startSearch` has already set the selection to dirt. The stone reply is drawn first under the Dirt label, and the dirt reply replaces it afterwards.

The root cause is that "what the user has highlighted in the list" and "what the outstanding request is for" share one pair of fields. I want to split them. The existing `selectedItemId` and `selectedItemName` keep their role for the status line, and "select" and "clear" keep updating them as before. A separate pair, `searchItemId` and `searchItemName`, records the item of the most recent search. Only `startSearch` sets it, and only "clear" and a disconnect blank it. The receiver and the client-only scan label results from this pair.

Separating the label is not enough for the rapid-search case. I also need to know which reply belongs to the newest request. The payload has no id and no sequence number, and changing the payload would change the protocol the server relies on, so a request id is out. I can rely on what the receiver comment already states: a throttled or unknown request still comes back, with zero positions and count 0. If every request gets exactly one reply, then counting unanswered requests is enough. `startSearch` increments `pendingReplies` just before `ClientPlayNetworking.send`. Each reply decrements it. Only the reply that brings it back to zero is the answer to the latest search, and any reply that leaves it above zero belongs to an older one and is dropped. This depends on the server answering in order, which a single connection handled on the server's main thread probably does.

Cancellation comes from the blank label. "Clear" blanks `searchItemId` but leaves the counter alone, so in-flight replies are still counted off correctly. When the last one arrives, it sees an empty `searchItemId` and is discarded instead of restoring markers. If the player then searches again, the counter already reflects the outstanding old replies, and the new search's reply is still the one that reaches zero.

I considered ignoring a reply whenever the selection no longer matches, but that cannot tell two searches for the same item apart. It also cannot handle the case of selecting another item and coming back. I also considered a timeout for missing replies. The existing comment says throttled requests are answered, so a timeout would add a failure mode rather than fix one: a late reply after a timed-out reset would be miscounted.

The counter needs a reset path, or a lost connection would leave it stuck above zero. That would silently drop every reply on the next server. I'll register `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking package the file already uses for `ClientPlayNetworking`. It hands the work to the client thread, and a new `resetSearch` zeroes the counter, blanks the search label and clears `MARKERS`. Clearing the markers there is deliberate. Today the render callback only skips markers whose chunk is not loaded, so positions from one world can be outlined in another world that happens to have those chunks loaded. They belong to the dropped search, so they go with it. A reply arriving with the counter already at zero is guarded so the count never goes negative, and after a reset the blank label discards it anyway.

All of this state is touched from the client thread. The receiver goes through `context.client().execute`, the disconnect hook goes through `client.execute`, and the page message handlers are probably dispatched on the client thread too, since they already merge into the screen directly. So a plain static int is enough, with no atomics needed.

The client-only path changes little. `searchLoadedClientChunks` runs synchronously right after `startSearch` and never touches the counter, because `canSend` was false and nothing was sent. It should still read its label from `searchItemName`, so both paths agree on where the label comes from. Its comment needs to name the new field instead of `selectedItemName`. The receiver body moves into an `acceptReply` method so the drop conditions sit next to their comments instead of inside a nested lambda.

There is one small related gap. When the finder is reopened while a request is outstanding, `initialData` shows the neutral prompt, and then results appear out of nowhere. With the counter available, the initial status can show the same "Searching nearby loaded storage…" text that `startSearch` uses whenever `pendingReplies` is above zero and `searchItemId` is not blank. Otherwise it keeps the existing prompt.

Here are the concrete cases with the new lines. First, search stone, select dirt, then the reply arrives: the counter goes 1→0, `searchItemId` is `minecraft:stone`, and the panel shows stone with its name and counts. Second, search stone, then dirt, then two replies: the first takes the counter 2→1 and is dropped, and the second takes it 1→0 and is shown as dirt. Third, search stone, clear, then the reply: the counter goes 1→0, the label is blank, nothing is restored, and "Highlights cleared." stays on screen.

Tests should cover a few things. A superseded reply must leave `MARKERS` untouched. A reply after "clear" must not repopulate `MARKERS` or merge a result. After a disconnect, the next search's reply must be shown, which proves the counter was reset. And a "select" between search and reply must not change the labelled id. The client-scan path should still label results with the searched item's name.

@@ -26,6 +26,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.KeyMapping;
@@ -65,11 +66,25 @@
      */
     private static VellumScreen activeScreen;
     /**
-     * Id and display name of the last selected or searched item; a server reply is labelled with
-     * these values when it arrives, because SearchResults carries no item id.
+     * Id and display name of the item last chosen in the list or searched for; they feed the
+     * status text and are blanked by the clear message.
      */
     private static String selectedItemId = "";
     private static String selectedItemName = "";
+    /**
+     * Id and display name of the most recent search; a server reply is labelled with these values
+     * when it arrives, because SearchResults carries no item id. Selecting another item does not
+     * change them. Both are blank when no search is live, for example after the clear message or
+     * after leaving a server.
+     */
+    private static String searchItemId = "";
+    private static String searchItemName = "";
+    /**
+     * Number of requests sent to the server that have not been answered yet. Each request gets
+     * exactly one reply, so only the reply that brings this back to zero belongs to the most
+     * recent search; replies to earlier searches are counted off and dropped.
+     */
+    private static int pendingReplies = 0;
 
     private static final GizmoStyle MARKER_STYLE = GizmoStyle.strokeAndFill(0xFF72D6AA, 2.0F, 0x1E72D6AA);
 
@@ -103,16 +118,16 @@
             }
         });
 
-        // Runs the reply on the client thread, replacing the markers and showing the reply under
-        // the current selection. A throttled or unknown request comes back with zero positions and
-        // count 0, which displays as no match.
+        // Runs the reply on the client thread. Replies to searches that a newer search replaced,
+        // or that the clear message cancelled, are counted off and dropped; otherwise the markers
+        // are replaced and the reply is shown under the item that was searched for. A throttled or
+        // unknown request comes back with zero positions and count 0, which displays as no match.
         ClientPlayNetworking.registerGlobalReceiver(LostAndFound.SearchResults.TYPE,
-                (payload, context) -> context.client().execute(() -> {
-                    MARKERS.clear();
-                    MARKERS.addAll(payload.positions());
-                    showResults(selectedItemId, selectedItemName,
-                            payload.positions().size(), payload.itemCount());
-                }));
+                (payload, context) -> context.client().execute(() -> acceptReply(payload)));
+
+        // Leaving a server drops any unanswered request and the highlights of that world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(LostAndFoundClient::resetSearch));
     }
 
     /**
@@ -140,11 +155,14 @@
         // startSearch.
         screen.driver().onMessage("search", value -> startSearch(value.getAsString()));
 
-        // Clears the markers and the selection, and hides the result panel.
+        // Clears the markers, the selection and the running search, and hides the result panel.
+        // Replies still on their way are counted off and dropped when they arrive.
         screen.driver().onMessage("clear", value -> {
             MARKERS.clear();
             selectedItemId = "";
             selectedItemName = "";
+            searchItemId = "";
+            searchItemName = "";
             JsonObject data = new JsonObject();
             data.addProperty("status", "Highlights cleared.");
             data.add("result", emptyResult());
@@ -177,7 +195,10 @@
         JsonObject data = new JsonObject();
         data.add("suggestions", new JsonArray());
         data.add("history", historyJson());
-        data.addProperty("status", "Search nearby storage by item name.");
+        // A finder opened while a server search is still unanswered says so instead of showing
+        // the neutral prompt.
+        data.addProperty("status", pendingReplies > 0 && !searchItemId.isEmpty()
+                ? "Searching nearby loaded storage…" : "Search nearby storage by item name.");
         data.add("result", emptyResult());
         return data;
     }
@@ -272,6 +293,8 @@
         }
         selectedItemId = id;
         selectedItemName = stack.getHoverName().getString();
+        searchItemId = id;
+        searchItemName = selectedItemName;
         remember(id);
         MARKERS.clear();
         JsonObject pending = new JsonObject();
@@ -282,6 +305,8 @@
 
         // canSend reports whether the connected server accepts this payload type.
         if (ClientPlayNetworking.canSend(LostAndFound.SearchRequest.TYPE)) {
+            // Counted before sending, so the reply to this request is the one that reaches zero.
+            pendingReplies++;
             ClientPlayNetworking.send(new LostAndFound.SearchRequest(id));
         } else {
             // The server can't answer search requests; scan the chunks loaded on the client instead.
@@ -334,8 +359,36 @@
         }
         MARKERS.clear();
         MARKERS.addAll(positions);
-        // The name comes from selectedItemName, which startSearch set just before this scan.
-        showResults(id, selectedItemName, positions.size(), total);
+        // The name comes from searchItemName, which startSearch set just before this scan.
+        showResults(id, searchItemName, positions.size(), total);
+    }
+
+    /**
+     * Counts off one unanswered request and shows the reply only when it answers the most recent
+     * search that is still live.
+     */
+    private static void acceptReply(LostAndFound.SearchResults payload) {
+        if (pendingReplies > 0) pendingReplies--;
+        // A later request is still outstanding, so this reply belongs to an older search.
+        if (pendingReplies > 0) return;
+        // The search was cleared or the connection reset while it was running; its positions must
+        // not come back.
+        if (searchItemId.isEmpty()) return;
+        MARKERS.clear();
+        MARKERS.addAll(payload.positions());
+        showResults(searchItemId, searchItemName,
+                payload.positions().size(), payload.itemCount());
+    }
+
+    /**
+     * Forgets unanswered requests, the searched item and its markers; the selection and history
+     * stay.
+     */
+    private static void resetSearch() {
+        pendingReplies = 0;
+        searchItemId = "";
+        searchItemName = "";
+        MARKERS.clear();
     }
 
     /**
